Damaged or out-of-range save values are taken at face value today. A reached count outside 0 to 10 in the save file goes straight into the map state, so a negative count becomes a negative current level. Score tables are loaded unchecked, a score above 32767 hundreds wraps to a negative entry when recorded, and negative values are not written back as the same number. The game should keep every stored value in the range it uses. That means a repaired count, non-negative score tables ordered highest first, and save bytes that read back exactly.

The save is 66 shorts. Index 0 is the reached count, the score tables sit at L*5+1 to L*5+5, and the completion flags are at 56 to 65. ReadGame rebuilds each short from two little-endian bytes. A pair of 255s therefore becomes 65535, which the cast to short turns into -1. Nothing after that loop checks what came out. RRKernel calls ReadGame and then applySaveData, so whatever the file holds reaches the game state directly.

In applySaveData, reachedCount is taken from SaveData[0] as is, and the old comment "vai jaokruo?" already asks whether it should be bounded. If the count is below 10 it becomes currentLevel. A count of -3 therefore makes currentLevel -3, and recordScore later indexes SaveData[currentLevel*5+i]. That is SaveData[-14] for rank 1, which throws. A count of 12 sets currentLevel to 9, but reachedCount itself stays 12. The map drawing probably loops up to reachedCount over the ten markers, which would run past the end. I bound the count right there: below 0 becomes 0, above 10 becomes 10. I also write the repaired value back into SaveData[0], so the next SaveGame stores a sane count even if advanceReached is never reached. I clamp rather than reset to 0 so a save that is only slightly off keeps as much progress as possible. The flags need nothing, because the existing 0/1 test already ignores other values.

The score tables are the second weak spot. recordScore walks ranks 1 to 5 and takes the first slot the new score meets or beats, then shifts the lower ones down. That only works if each table is in descending order. A table loaded as 500, -5, 300 accepts almost any score at rank 2 and pushes 300 below a smaller value. Negative entries also print through DrawHighScore as negative points, because it multiplies by 100. After decoding, I repair every table: negative entries become 0, and the five entries are sorted highest first. A small insertion sort over five values is enough. It leaves an already valid table unchanged, so ordinary saves load exactly as before.

I repair all eleven tables, levels 0 to 9 and the one at index 10. DrawHighScore shows index 10 as the extreme table. Its slots are 51 to 55, which end just below the flags at 56, so the repair never touches a flag. The repair runs only on the branch that actually read the file. The empty-file branch zeros everything, and zeros are already valid.

recordScore itself can create a negative entry. It divides the score by 100 into an int and compares it against shorts. That comparison is fine, but the final (short) cast wraps. For 3,300,000 points the score is 33000, the cast stores -32536, and the table shows -3253600 at the top. Every later score also beats that entry. I cap the value at Short.MAX_VALUE before it is compared or stored. The same run then records 32767, shown as 3276700. I cap rather than reject because the player did earn at least that much, and the entry still ranks above everything else. Scores below the cap are untouched, so the 350 example in the insertion comment still holds.

SaveGame splits each short into bytes. The low byte uses & 0xff, but the high byte uses SaveData[i] / 256, which truncates toward zero. For 0 to 32767 that equals a shift, so 300 still becomes 44 then 1. For -1 it gives 255 then 0, and ReadGame reads that back as 255, a different number. Taking (SaveData[i] >> 8) & 0xff writes 255 then 255, which reads back as -1. With the other repairs, the game should no longer produce negative values. Still, the writer should be the exact inverse of the reader so that save and load round-trip any short. This keeps the stored format byte for byte identical for every value the game actually uses.

I considered fixing all of this in applySaveData alone. But the tables are not touched there, and RulesTest calls ReadGame directly. Repairing right after decoding means anything that reads SaveData sees consistent values. The reached count is the exception: I keep that clamp in applySaveData because that is where it turns into indices. This also covers SaveData being filled some other way than ReadGame.

Several cases are worth testing. A save whose first short is -3 or 12 should yield reachedCount 0 or 10 after applySaveData, with currentLevel 0 or 9. A table stored as 100, 400, -2, 300, 200 should load as 400, 300, 200, 100, 0. A valid descending table should load unchanged. recordScore with RRKernel.score at 3,300,000 should store 32767 at rank 1. SaveGame followed by ReadGame should return -1 for a slot holding -1, and 300 for a slot holding 300.

@@ -154,9 +154,14 @@
 
 	public static void applySaveData() {
 		
-		// reachedCount runs from 0 to 10. The cursor starts on index reachedCount, the level whose
-		// completion raises the count, or on 9 once all ten are reached.
-		reachedCount = SaveData[0]; // vai jaokruo?
+		// reachedCount runs from 0 to 10; a damaged count outside that range is pulled back to the
+		// nearest bound and written back, so no level index can go negative or past the ten markers.
+		// The cursor starts on index reachedCount, the level whose completion raises the count, or
+		// on 9 once all ten are reached.
+		reachedCount = SaveData[0];
+		if (reachedCount < 0) reachedCount = 0;
+		else if (reachedCount > 10) reachedCount = 10;
+		SaveData[0] = (short) reachedCount;
 		
 		if (reachedCount < 10) currentLevel = (byte)reachedCount;   // pēdējā sasniegtā zīme aktīvā
 		else currentLevel = 9; 	// kursoru uz pēdējās
@@ -183,7 +188,10 @@
 		int i;
 		
 		// Scores are kept in hundreds, so 12345 points are stored as 123 and shown later as 12300.
+		// A short holds at most 32767 hundreds, so anything above is kept as that ceiling instead of
+		// wrapping round to a negative entry.
 		score = (RRKernel.score/100);
+		if (score > Short.MAX_VALUE) score = Short.MAX_VALUE;
 		RRKernel.newEntryRank = 0;
 		
 		// Scores are kept in descending order. This finds the first rank 1..5 that the score meets
@@ -231,20 +239,43 @@
 					if (High<0) High += 256;
 					SaveData[i] = (short) (High*256 + Low);
 				}
+				repairScoreTables();
 			}
 			jfile.close(fp);
 			jfile = null; fp = 0; TempData = null; System.gc();
 		} catch (Exception a) {}
 	}
 
+	// recordScore relies on every score table being non-negative and in descending order. A damaged
+	// table is repaired here: negative entries become 0 and the five entries of each of the eleven
+	// tables at indices 1 to 55 are sorted highest first. Valid tables come out unchanged.
+	private static void repairScoreTables() {
+		
+		short swap;
+		
+		for (int level=0; level<11; level++) {
+			for (int i=1; i<6; i++) {
+				if (SaveData[level*5+i] < 0) SaveData[level*5+i] = 0;
+			}
+			for (int i=2; i<6; i++) {
+				for (int j=i; j>1 && SaveData[level*5+j] > SaveData[level*5+j-1]; j--) {
+					swap = SaveData[level*5+j];
+					SaveData[level*5+j] = SaveData[level*5+j-1];
+					SaveData[level*5+j-1] = swap;
+				}
+			}
+		}
+	}
+
     static void SaveGame() {
 		
 		byte[] TempData = new byte[132];
 		
 		for (int i=0; i<66; i++) {
 			// The low byte goes first, as ReadGame expects, so 300 is written as 44 and then 1.
+			// Shifting keeps the sign bits, so -1 is written as 255 and 255 and reads back as -1.
 			TempData[i*2] = (byte)(SaveData[i] & 0xff);
-			TempData[i*2+1] = (byte)(SaveData[i] / 256);
+			TempData[i*2+1] = (byte)((SaveData[i] >> 8) & 0xff);
 		}
 		
 		File file = new File();
